Dragging the sticker with two fingers does nothing today. Once a second finger is down, the view only scales and rotates. If both fingers slide across the screen together, the sticker stays where it is while the fingers move away from it.

Using three fingers also misbehaves. When one of three fingers lifts, the pinch is still measured against the distance and angle of the old finger pair, so the sticker can suddenly jump in size and turn.

A two-finger gesture should move the sticker along with the fingers while it still pinches and turns it. Lifting any finger should continue the gesture smoothly from the fingers that remain.

The listener reads every finger in parent coordinates by transforming a copy of the event with the view's matrix, then branches on the masked action. With one finger it adds the change in position to the view's translation and remembers the last point in `lastX` and `lastY`. On `ACTION_POINTER_DOWN` it records a baseline from pointers 0 and 1: span, angle, and the view's current scale and rotation. While more than one finger is down, `ACTION_MOVE` sets scale and rotation against that baseline and never touches the translation. The only way to move the sticker is therefore to let go of all but one finger.

The first gap is that the two-finger branch ignores where the fingers are, and only looks at how far apart they are and at what angle. The natural thing to follow is the midpoint between the two fingers, in the same way the one-finger drag follows its single finger. `lastX` and `lastY` already hold "the point the drag is measured from". If the pinch baseline stores the midpoint there, the two-finger move can apply the same delta-and-update step the one-finger move already uses. No new state field is needed, and the public fields keep their names.

The second gap is in `ACTION_POINTER_UP`. It always picks a single kept finger and resets only `lastX` and `lastY`. That is right when going from two fingers to one. When going from three to two, the next move reads pointers 0 and 1, which may now be a different pair than the baseline was taken from, while `startSpan` and `startAngle` still describe the old pair. To fix this, `ACTION_POINTER_UP` should take a fresh baseline from the two fingers that stay down whenever more than two pointers are present. The baseline uses the view's current scale and rotation, so nothing visibly changes at the moment of the lift.

Working out which two indices remain takes some care, because during `ACTION_POINTER_UP` the event still contains the lifting pointer at `getActionIndex()`. After the lift, the remaining pointers keep their order, so the next move's pointers 0 and 1 are the first two indices that are not the lifted one. The first is 1 if index 0 lifts, otherwise 0. The second is the next index after that, skipping the lifted one. For a lifted index of 0 this gives 1 and 2. For 1 it gives 0 and 2. For 2 or higher it gives 0 and 1. Because the baseline can now come from any pair, I give `span` and `angle` two index parameters and add matching midpoint helpers. Both `ACTION_POINTER_DOWN` and the three-to-two case then call one private method that records span, angle, scale, rotation and midpoint from a given pair. The helpers are private, so no caller depends on their signatures. The editor only constructs the listener with no arguments and attaches it, and that still works.

An example shows the first problem. Fingers land at (100,100) and (300,100), so the baseline is span 200, angle 0, and the midpoint is (200,100). Both fingers then slide 100 to the right, to (200,100) and (400,100). Today the span is still 200 and the angle still 0, so the scale and rotation stay the same and the translation does not change: the sticker stays behind. With the new lines the midpoint becomes (300,100), so the X translation grows by 100 and `lastX` becomes 300. Scale and rotation stay the same, as before.

A second example shows the three-finger problem. Fingers sit at (0,0), (100,0) and (0,300), and the baseline from the first two is span 100 and angle 0. If the finger at index 1 lifts, the next move today pairs (0,0) with (0,300). The span becomes 300, so the scale jumps to three times `startScale`. The angle becomes 90, so the rotation jumps by 90 degrees. With the new lines the lift takes a baseline from indices 0 and 2: span 300, angle 90, midpoint (0,150). The next move starts from exactly those values and produces no jump.

The two-to-one case keeps its present behaviour: `lastX` and `lastY` are set from the finger that remains, so the one-finger drag carries on. Because the event is transformed by the view's matrix, the midpoint is in the same parent-relative frame as the one-finger drag. Changing scale or rotation therefore does not shift it. Scaling and rotation still happen around the view's pivot, not around the fingers. The new behaviour only moves the view with the fingers. It does not anchor the content under them. The class comment should say that two fingers also move the view.

Tests should check a few things. A parallel two-finger slide should change translation by the midpoint's movement, with scale and rotation unchanged. A pure pinch with a fixed midpoint should change scale only. Lifting the middle of three fingers should leave scale, rotation and translation unchanged on the next move. Going from two fingers to one should continue the drag from the remaining finger.

@@ -9,7 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** One finger drags the view; two fingers pinch to scale it and turn to rotate it. */
+/** One finger drags the view; two fingers drag it by their midpoint, pinch to scale it and turn to rotate it. */
 public final class MultiTouchListener implements View.OnTouchListener {
     /**
      * Gesture state kept between events, for one view at a time.
@@ -28,26 +28,37 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startSpan = span(event);
-                startAngle = angle(event);
-                startScale = view.getScaleX();
-                startRotation = view.getRotation();
+                startPinch(view, event, 0, 1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The drag goes on from a finger that stays down.
-                int kept = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(kept);
-                lastY = event.getY(kept);
+                // The gesture goes on from the fingers that stay down, measured afresh so nothing jumps.
+                // The lifting finger is still in this event, so it is skipped when picking the rest.
+                int lifted = event.getActionIndex();
+                int first = lifted == 0 ? 1 : 0;
+                if (event.getPointerCount() > 2) {
+                    int second = first + 1 == lifted ? first + 2 : first + 1;
+                    startPinch(view, event, first, second);
+                } else {
+                    lastX = event.getX(first);
+                    lastY = event.getY(first);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     // Measured from the pinch's start: with startScale 1, startSpan 200 and the
                     // fingers now 300 apart, the scale is 1.5 on both axes.
-                    float scale = startScale * span(event) / startSpan;
+                    float scale = startScale * span(event, 0, 1) / startSpan;
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     // Angles are in degrees, taken from the first finger to the second.
-                    view.setRotation(startRotation + angle(event) - startAngle);
+                    view.setRotation(startRotation + angle(event, 0, 1) - startAngle);
+                    // The view follows the midpoint of the two fingers, as a one-finger drag follows its finger.
+                    float centerX = midX(event, 0, 1);
+                    float centerY = midY(event, 0, 1);
+                    view.setTranslationX(view.getTranslationX() + centerX - lastX);
+                    view.setTranslationY(view.getTranslationY() + centerY - lastY);
+                    lastX = centerX;
+                    lastY = centerY;
                 } else {
                     view.setTranslationX(view.getTranslationX() + event.getX() - lastX);
                     view.setTranslationY(view.getTranslationY() + event.getY() - lastY);
@@ -63,11 +74,29 @@
         return true;
     }
 
-    private static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    /** Records where a pinch starts, from the fingers at indices a and b and the view's present scale and rotation. */
+    private void startPinch(View view, MotionEvent event, int a, int b) {
+        startSpan = span(event, a, b);
+        startAngle = angle(event, a, b);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        lastX = midX(event, a, b);
+        lastY = midY(event, a, b);
     }
 
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    private static float span(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
+    }
+
+    private static float angle(MotionEvent event, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
+    }
+
+    private static float midX(MotionEvent event, int a, int b) {
+        return (event.getX(a) + event.getX(b)) / 2;
+    }
+
+    private static float midY(MotionEvent event, int a, int b) {
+        return (event.getY(a) + event.getY(b)) / 2;
     }
 }
